Clearing the history can miss rows that were saved after the list was last loaded: they stay in history although every creation record has been deleted. A confirmed clear should cover all history stored at that moment, and the screen afterwards should reflect what is actually stored.

The clear callback takes its rows from historyAdapter!!.items, which is whatever the last load put on screen. It sets history to false on those objects and hands them to dao.update, while creationRecordInfoDao.deleteAll() works on the whole table. So the two halves of the clear have different scopes: one follows the screen, the other follows storage. Whenever storage is ahead of the screen, for instance while the confirmation dialog is open, the halves disagree.

Suppose the adapter holds A and B and the database also has C as a history row. Today A and B lose their flag, C keeps it, and the records are wiped for all three. The callback then shows notDateLin regardless, though C is still in history and probably comes back on the next load with nothing behind it. Reading the rows through getHistoryList inside the callback yields A, B and C, so all three are unflagged before the records go. If the adapter and the database both hold just A and B, the stored result is the same as now.

I could refresh the adapter first and keep using its items, but onRefreshData launches its own coroutine, so the callback would have no guarantee that the load had finished. Querying directly keeps the read and the write in one sequence. It also avoids writing back older copies of A and B if their stored fields have changed since they were loaded. The callback no longer needs the adapter, so the remark about its !! has to go, and the description of clearing at the top needs to match.

The three visibility assignments after onRefreshData claim an empty history without checking. A row saved just after my query legitimately survives the clear and should be displayed, so I leave the outcome to the reload alone. The cost is that the old list may stay up for the short time that query takes. A test should store a row after the list has loaded, confirm the clear, and check that getHistoryList returns nothing and the placeholder appears.

@@ -2,8 +2,9 @@
  * Lists the history rows stored through DatabaseSingle and lets the user open a row or clear all
  * of them. onRefreshData is the single reload path: it queries getHistoryList, then switches
  * between the list and the empty placeholder. It runs on every resume, after a clear, and whenever
- * a RefreshHistoryEventBus event arrives. Clearing asks for confirmation first, then sets each
- * shown item's history flag to false, writes those items back, and deletes every creation record.
+ * a RefreshHistoryEventBus event arrives. Clearing asks for confirmation first, then reads the
+ * stored history rows, sets each one's history flag to false, writes them back, and deletes every
+ * creation record.
  */
 package com.cynemex.ai16.ui
 
@@ -25,8 +26,7 @@
 
 class HistoryRecordActivity : BaseActivity<ActivityHistoryRecordBinding>() {
     /**
-     * Null until init runs. The clear callback dereferences it with !!, which relies on init
-     * having set it before the button can be tapped.
+     * Null until init runs.
      */
     var historyAdapter: HistoryRecordAdapter? = null //历史数据adapter
     /**
@@ -53,25 +53,22 @@
             val dialog = PublicDialog.newInstance(8)
             dialog.setCallback {
                 lifecycleScope.launch {
-                    // The listed rows are kept in the database; only their history flag changes,
-                    // and update then writes them all back.
-                    historyAdapter!!.items.forEach {
+                    val dao = DatabaseSingle.getInstance().db.creationListInfoDao()
+                    // Read again here, because the adapter may lag behind the database. The rows
+                    // are kept; only their history flag changes.
+                    val historyRows = dao.getHistoryList().toMutableList()
+                    historyRows.forEach {
                         it.history = false
                     }
-                    val dao = DatabaseSingle.getInstance().db.creationListInfoDao()
-                    dao.update(historyAdapter!!.items)
+                    dao.update(historyRows)
 
                     val creationRecordInfoDao =
                         DatabaseSingle.getInstance().db.creationRecordInfoDao()
                     // Empties the whole creation record table, not only the records tied to the
                     // listed items.
                     creationRecordInfoDao.deleteAll()
-                    // Reloads from the database; the three lines after it then set the empty state
-                    // directly.
+                    // Reloads from the database, which decides between list and empty state.
                     onRefreshData(RefreshHistoryEventBus())
-                    viewBinding.tvCommitNet.visibility = View.GONE
-                    viewBinding.recyclerView.visibility = View.GONE
-                    viewBinding.notDateLin.visibility = View.VISIBLE
                 }
             }
             dialog.show(supportFragmentManager, "PublicDialog8")
